When the remote slider settings contain several items with the same name, looking up sliders by that name only returns the configs of the first item's campaign. The campaigns of the later items are silently ignored, and the result is empty if the first campaign has no configs for the current locale. The lookup should return the configs of every campaign that the name points to, in settings order, and no campaign should appear twice. Disabled or missing settings and unknown names should still give null.

getSlidersByName reads the settings, checks isEnabled, and then calls find on items() with the requested name. find stops at the first match, so only one url ever reaches findCampaignConfigs. Nothing in this code keeps names unique among the items, and nothing signals that a second match was skipped. The function already returns a list, so a caller has no way to tell that part of the answer is missing.

Take enabled settings with two items, "home" with url "spring" and "home" with url "summer", and suppose each campaign has one config in the current locale. Today getSlidersByName("home") returns only the "spring" config. If "spring" has no config for that locale, it returns an empty list, although "summer" has something to show. With the new lines the first case gives the "spring" config followed by the "summer" config, and the second case gives just the "summer" config.

The fix is to collect all matching items with filter, take their urls, and load the configs for each url. I considered moving on to the next item only when the previous campaign yields nothing. That would repair the empty result, but it would still hide "summer" whenever "spring" has a config, and which campaigns appear would then depend on what happens to be stored. Combining them all is easier to predict, and settings order keeps the first item's configs at the front, where they are today.

Switching from find to filter needs care in two ways. First, find gives null when nothing matches, while filter gives an empty list, so without a further check an unknown name would start returning an empty list instead of null. The takeIf on isNotEmpty restores the null. An empty list therefore still means that the name is known but no configs were found. Second, two items may share both the name and the url. Today that campaign is loaded once, but a plain filter would load it twice and repeat its configs, so the urls go through distinct before any query.

The locale deserves attention as well. At present localizationResolver.locale() is called inside the single query. With several queries in a suspend function, the locale could change between two of them and the result would mix languages. I read it once, after the null check, and use that value for every campaign. As today, it is not read at all when the lookup ends in null. flatMap is an inline function, so the DAO can be called from its lambda inside the suspend function without further ceremony.

I put the selection of urls into a private function, so that getSlidersByName is left with two steps, deciding which campaigns apply and loading them. The constructor keeps its three parameters, so the factory that builds this class is unaffected. The comment at the top of the file speaks of a single item's url and has to describe all matching items instead. One consequence remains to be checked: url() is now read for every matching item, so a later item without a url, which today is never reached, would be passed on to the DAO. The settings probably always carry a url, since the present code hands it over without any check.

Tests should pin down two items with one name and different urls, with the order of the combined configs asserted. They should also cover a first campaign without configs, and two items with equal name and url, where the DAO is queried once. The null cases need to stay covered too: missing settings, disabled settings and an unknown name. A name with a single item should return exactly the configs it returns now.

@@ -1,8 +1,9 @@
 /*
  * Keeps slider campaign configs in CampaignConfigDao and converts rows to and from
- * SliderConfigInput with SliderConfigMapper. Remote SliderSettings decide which campaign a slider
- * name points to. getSlidersByName returns null when the settings are missing or disabled, or when
- * no item has that name. Otherwise it loads the configs for that item's url in the current locale.
+ * SliderConfigInput with SliderConfigMapper. Remote SliderSettings decide which campaigns a slider
+ * name points to, and several items may share one name. getSlidersByName returns null when the
+ * settings are missing or disabled, or when no item has that name. Otherwise it loads the configs
+ * in the current locale for the url of every item with that name, in the order of the items.
  * syncSliderConfig updates or inserts a row keyed by campaign url, locale and name.
  */
 package com.belvelor.repositories.slider_config
@@ -33,17 +34,18 @@
         remoteConfigReader.readConfig(ConfigKey.SLIDER_SETTINGS, SliderSettings::class.java)
 
     override suspend fun getSlidersByName(name: String): List<SliderConfigInput>? {
-        return getSliderSettings()
-            ?.takeIf { it.isEnabled }
-            ?.items()?.find { it.name() == name }?.let {
-                // campaignName receives the item's url, and the locale comes from the resolver
-                // rather than from the caller.
-                val configs = sliderCampaignConfigDao.findCampaignConfigs(
-                    campaignName = it.url(),
-                    locale = localizationResolver.locale()
-                )
-                configs.map(SliderConfigMapper::toInput)
-            }
+        val campaignUrls = findCampaignUrls(name) ?: return null
+        // The locale comes from the resolver rather than from the caller. It is read once, so that
+        // all campaigns of one call are loaded for the same locale.
+        val locale = localizationResolver.locale()
+        return campaignUrls.flatMap { url ->
+            // campaignName receives the item's url.
+            val configs = sliderCampaignConfigDao.findCampaignConfigs(
+                campaignName = url,
+                locale = locale
+            )
+            configs.map(SliderConfigMapper::toInput)
+        }
     }
 
     override suspend fun syncSliderConfig(config: SliderConfigInput) {
@@ -56,4 +58,16 @@
             sliderCampaignConfigDao.insertCampaignConfig(SliderConfigMapper.toEntity(config))
         }
     }
+
+    // Urls of all settings items with the given name, in the order of the items. Repeated urls are
+    // dropped, so that the configs of one campaign are not loaded twice. Null when the settings are
+    // missing or disabled, or when no item has that name.
+    private fun findCampaignUrls(name: String) =
+        getSliderSettings()
+            ?.takeIf { it.isEnabled }
+            ?.items()
+            ?.filter { it.name() == name }
+            ?.map { it.url() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
 }
